Every installation of the welcome page looks the same while it starts: the browser tab always carries one fixed title, and the box shown until the client has loaded says only "loading ...". Someone with a test and a production installation open side by side cannot tell the tabs apart and may work in the wrong one. Let an administrator name the installation through the system property mdm.environment, and show that name in the tab title and in the loading box. Without the property, or with a blank value, both must stay exactly as they are today.

The page properties are filled once, when the application is configured. PAGE_TITLE receives a string literal, and BODY_HTML receives a concatenation of literals that ends in the "loading ..." text and two closing tags. Nothing in either value depends on where the application runs, so two installations of the same build give the browser identical titles and identical loading boxes. The address bar is then the only hint to the user, and a tab strip does not show it.

What is missing is one value supplied from outside the build. A system property fits, because configure receives only the Application object, and a value given at JVM start is already there when the page properties are put together. Building a separate title into each delivery would also work, but then the tested build is no longer the one that goes live. I name the property mdm.environment and expose the name as a public constant, since administrators have to type it and other code may want to refer to it.

In the title the name goes in front, in square brackets. Browsers cut long tab titles at the end, so a suffix would be the first thing to vanish when many tabs are open, which is just when the distinction matters. I leave the existing put for PAGE_TITLE alone and, only if there is a name, put the title again with the prefix. That keeps the fixed title in one place and makes the unset case easy to see: the second put never runs.

In the loading box the name gets its own small div below the loading text, inside the same outer box. That box is 150px wide, so a long name has to wrap; ordinary spaces take care of most names, and word-wrap: break-word covers one long word. The closing part of the markup is one literal with two closing tags today, and I split it so the extra div fits between them. With no name the inserted piece is an empty string and the concatenation gives the same characters as before.

The value ends up in HTML, so a stray angle bracket or ampersand could break the loading box. I could escape it for the body, but the title is a plain property that RAP writes out itself, and whether it escapes that text would have to be checked; escaping on my side could then show up as literal entities in the tab. Reducing the name to letters, combining marks, digits, spaces, dots, underscores and hyphens avoids the question, because what remains means the same in both places. The cost is that other punctuation is dropped silently, so the comment on the constant says so.

Some values make this concrete. With the property set to UAT, the title today is just the fixed text; afterwards it is "[UAT] " followed by that text, and the box shows UAT under "loading ...". With "UAT (north)" the parentheses go and the name becomes "UAT north". With three spaces, or with a value such as "<>", nothing is left after filtering and trimming, so the page behaves as if the property were absent.

The name is read while the application is being configured, so a new value takes effect only after the application is configured again, in practice after a restart. That is acceptable for something that describes an installation. The loading box is there only until the client has loaded, so the title is what carries the name through the rest of the session, unless the user interface sets its own title later, which it probably does not.

A test should configure the page against a stand-in Application and look at the properties handed to the entry point. It should pin down that title and body are unchanged when the property is missing or blank, that a plain name appears as a prefix in the title and inside the outer box in the body, and that markup characters never reach either value. It must restore the system property afterwards, because the setting is shared by the whole JVM.

@@ -20,6 +20,13 @@
 import org.eclipse.rap.rwt.service.ResourceLoader;
 
 public class WelcomePageConfiguration implements ApplicationConfiguration {
+
+  /**
+   * System property that names this installation, for example "UAT". The name is shown in the page
+   * title and in the loading box. Only letters, digits, spaces, dots, underscores and hyphens are
+   * kept; if the property is missing or nothing is left of it, the page shows no name.
+   */
+  public static final String ENVIRONMENT_PROPERTY = "mdm.environment";
 	
 	@Override
 
@@ -41,12 +48,18 @@
     Map<String, String> properties = new HashMap<String, String>();
 
     properties.put(WebClient.PAGE_TITLE, "Convergence For MDM");
+    final String environment = readEnvironmentName();
+    if (environment.length() > 0) {
+      // The name comes first because browsers cut long tab titles at the end.
+      properties.put(WebClient.PAGE_TITLE,
+          "[" + environment + "] " + properties.get(WebClient.PAGE_TITLE));
+    }
     // Static HTML shown in the page body until the client has loaded; the box is centered by
     // offsetting it by half of its 150px width.
     properties.put(WebClient.BODY_HTML, "<div id=\"splash\" style=\"position: absolute; margin-left: -75px; margin-top: -50px; left: 50%; "
         + "top: 50%; width: 150px; border: 1px solid #c0c0c0; background-color: #fafafa; text-align: center;\">"
         + "<div style=\"margin: 5px 15px 10px; color: #656565; font: 12px Verdana, 'Lucida Sans', sans-serif\">"
-        + "  loading ..." + "</div></div>");
+        + "  loading ..." + "</div>" + environmentHtml(environment) + "</div>");
     // Must match the path registered with addResource above.
     properties.put(WebClient.FAVICON, "html/favicon.ico");
     properties.put(WebClient.THEME_ID, themID);
@@ -61,6 +74,24 @@
       }
     }); 
   }
+  // Returns the configured name, or an empty string if there is none. Characters with a meaning in
+  // HTML are dropped here, so the result can be used in the title and in the body alike.
+  private static String readEnvironmentName()
+  {
+    String name = System.getProperty(ENVIRONMENT_PROPERTY, "");
+    return name.replaceAll("[^\\p{L}\\p{M}\\p{N} ._-]", "").trim();
+  }
+
+  // Returns the extra line of the loading box, or an empty string if there is no name to show.
+  private static String environmentHtml(String environment)
+  {
+    if (environment.length() == 0) {
+      return "";
+    }
+    return "<div style=\"margin: 0 15px 10px; color: #a04000; word-wrap: break-word; "
+        + "font: bold 12px Verdana, 'Lucida Sans', sans-serif\">" + environment + "</div>";
+  }
+
   public void activate()
   {
   }
